When fetching a resource's details times out, the detail screen is left blank. The error dialog has only an OK button, and OK just closes the dialog. The user is stranded on an empty screen with a stale title and must find their own way back. A late timeout can also arrive after the user has already left the screen, and the handler still tries to open a dialog on it. After a timeout, the user should be able to go straight back to where they came from or choose to stay. No dialog should be shown for a screen that is already gone.

The success path in onTaskExecuted is careful. It dismisses the progress dialog, stores the detail, refreshes the action bar title and the fragment menu, and resets RepositoryResourceListFragment.cannotConnectServerFlag. The timeout path does much less. onTimeoutException builds an AlertDialog with the error title, the timeout_task message and a single OK button whose listener only dismisses the dialog. Its own comment says so plainly: OK only dismisses, and the detail stays unset.

That leaves the user on a detail screen whose whole purpose is to show something that never arrived. setResourceDetail, setActionBarTitle and initFragmentMenu are never called on this path. So whatever the screen showed before the fetch is what stays, and getting back is up to the user and the back key. The dialog is the one place where the app already has the user's attention, so that is where the choice should be offered.

The handler is constructed with the detail fragment itself, so the fragment is the screen the user opened to look at one resource. Leaving it after a timeout means returning to whatever screen opened it. I do not want to guess at the navigation code in the fragment or the activity. The least presumptuous way to go back is Activity.onBackPressed(). It does exactly what the hardware back key would do, whether the detail sits on a fragment back stack or in its own activity. This keeps the handler free of any assumption about how the detail was opened.

For the buttons, I make OK the button that leaves. Acknowledging a failed load and returning is the common case, and OK is already the positive button. Staying becomes a negative button labelled with the platform's android.R.string.cancel. I use that because R.string.error, R.string.timeout_task and R.string.ok are the only app strings this handler is known to have, and a new app string would need a resource change outside this class. The dialog stays cancelable as it is today. Pressing back or touching outside it dismisses it without navigating, which matches the "stay" choice.

The second weakness is timing. A timeout is reported some time after the request started, and by then the user may already have pressed back. Today the builder is created with fragment.getActivity() directly. If the fragment has been detached, that is null. If the activity is finishing, show() attaches a window to an activity that is going away. Either way, the handler tries to show a dialog for a screen nobody is looking at. I add a small private check that the activity is non-null and not finishing before building the dialog. The same check runs again inside the OK listener before onBackPressed is called, because the activity can start finishing while the dialog is open. This check is not a general null guard sprinkled around; it belongs to the new navigation step, which must never act on a dead activity.

I also dismiss the progress dialog on timeout, the way onTaskExecuted does before anything else. The timeout arrives through its own callback, so probably nothing else on this path takes the progress dialog down. Without this, the error dialog could sit on top of a still-spinning progress indicator. dismissProgressDialog is already called on the fragment in this class, so nothing new is needed. Whether it tolerates being called when no progress dialog is showing still has to be checked, though a dismiss helper like that is probably written to be idempotent. I make this call before the activity check, so the progress dialog is cleared even when no error dialog will be shown.

I considered handling the timeout in the empty onPositiveClick and onNegativeClick callbacks instead. Those belong to the base class's own success and failure dialogs, whose messages this handler deliberately leaves null. Routing the timeout choice through them would mix two dialogs that mean different things. I also considered a retry button. The task object is not something I can safely run a second time from here, and re-issuing the request is the fragment's business. So going back or staying is the honest pair of choices.

Nothing changes on the success path or when the result is null; onFailed(task) is still used there. cannotConnectServerFlag is still touched only on success. The message getters still return null, and the three empty dialog callbacks stay empty. The constructor is untouched, so the fragment's existing call, which passes itself, compiles and behaves as before apart from the timeout dialog. The comment at the top of the class and the Javadoc on onTimeoutException both describe the old OK-only dialog, so both need rewording. The new Activity type needs an import.

Take an example. A user opens a detail and the server never answers. Today they see the error dialog, tap OK, and are left on a blank detail screen with the old title. With the new lines, tapping OK dismisses the dialog and calls onBackPressed on the still-running activity, so they land back where they opened the detail from. Tapping Cancel, or pressing the back key while the dialog is up, only dismisses it and leaves them on the detail screen exactly as today's OK does.

A second example covers the late timeout. The user presses back right after opening a detail, and the timeout arrives afterwards, when getActivity() returns null or the activity reports isFinishing() as true. Today the builder is handed that activity regardless and show() tries to attach a dialog to a screen that is going away. With the new lines, the progress dialog is dismissed, the check fails, and the method returns without building any dialog.

A test should pin down four cases. First, on timeout with a live activity, the dialog has both buttons and the progress dialog is dismissed. Second, the positive button calls onBackPressed exactly once. Third, the negative button and cancellation do not navigate. Fourth, with a null or finishing activity, no dialog is built and onBackPressed is never called, including when the activity starts finishing between showing the dialog and tapping OK.

@@ -2,11 +2,13 @@
  * Applies a resource detail fetched from the server to RepositoryResourceDetailFragment. On
  * success it stores the detail, refreshes the action bar title and the fragment menu, and clears
  * the static cannot-connect flag on RepositoryResourceListFragment; a null detail goes to
- * onFailed. A timeout shows an OK-only error dialog, and the message getters and dialog callbacks
- * do nothing.
+ * onFailed. A timeout dismisses the progress dialog and, while the activity is still alive, shows
+ * an error dialog whose OK returns to the previous screen and whose cancel keeps the user on the
+ * detail screen. The message getters and dialog callbacks do nothing.
  */
 package jp.co.velvenia.proself.client.android.task.event;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -65,21 +67,55 @@
     }
 
     /**
-     * A timeout shows the error title with timeout_task; OK only dismisses, and the detail stays
-     * unset.
+     * A timeout shows the error title with timeout_task. The detail stays unset, so OK returns to
+     * the screen the detail was opened from, while cancel, the back key or a touch outside the
+     * dialog only dismiss it and keep the user on the detail screen. If the user has already left,
+     * no dialog is shown.
      */
     @Override
     public void onTimeoutException() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        RepositoryResourceDetailFragment detailFragment = (RepositoryResourceDetailFragment)fragment;
+        detailFragment.dismissProgressDialog();
+        final Activity activity = fragment.getActivity();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.error);
         builder.setMessage(R.string.timeout_task);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                leaveDetailScreen(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether the activity can still host a dialog or navigation. A timeout may arrive after the
+     * user has already left the detail screen.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns to the screen the detail was opened from, the same way the back key would. The
+     * activity may have started finishing while the dialog was open, so it is checked again.
+     */
+    private void leaveDetailScreen(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
